Checking a signature over detached content currently requires the whole content as one byte array, which is wasteful or impossible for large files. Callers should be able to verify one signer at a time, against a list of certificates, with the detached content supplied as an input stream and never held in memory as a whole. The stream is left open for the caller to close, and a read failure is reported as a SignatureException. Passing no stream should mean the embedded content, as passing no array does today. Existing verification calls must behave exactly as before.

Verification accepts the signed content only as sigFood, a byte array. The protected verifySignature takes a signer info, a public key and that array, and the content is consumed in two places: sig.update(sigFood) feeds the signature object directly, and mD.update(sigFood) feeds a message digest built for the signer's digest algorithm. In both, a null array falls back to getSigFood(). A caller with a detached file therefore has to load all of it first, even though neither consumer needs it in one piece.

Signature and MessageDigest both offer an update that takes a buffer, an offset and a length, and successive calls are equivalent to one call over the concatenated bytes. So the limit comes only from the parameter type. If the content can arrive as an InputStream and be passed on in blocks at those two places, memory use stops depending on the size of the content.

The obvious interface would be another overload of the public verifySignature with InputStream in place of byte[]. I reject it because a call with a literal null as the last argument, which is a legitimate way to ask for the embedded content, would match both overloads and stop compiling. A separate name, verifyDetachedSignature, avoids that and says what the method is for. It follows the same steps as the array version: find the signer's certificate, take its public key, turn a NoSuchAlgorithmException into a SignatureException after logging it, and then verify.

I also don't want a second copy of the verification logic for streams, since two copies of such code tend to drift apart. Instead the body moves under a private method with a fourth parameter for the stream, and the protected three-argument method becomes a one-line call passing null for it. The PKCS#7 SignedData class calls that three-argument form with its first signer info, a key and an array, so its signature has to stay. With a null stream, both places go on to the same sigFood test and the same fallback as now.

Take a detached content of 20000 bytes. Today the caller holds a 20000-byte array, and it goes to sig.update or mD.update in one call. With a stream and an 8192-byte buffer, reads that fill the buffer deliver 8192, 8192 and 3616 bytes, then -1 ends the loop. The same 20000 bytes reach the consumer in the same order, so the outcome is the same. Short reads are harmless too, because only the n bytes actually read are passed on.

An empty stream is worth separating from no stream. An empty one returns -1 on the first read, so nothing is fed in, which matches a zero-length sigFood today: that array is not null, so it is used and adds no bytes. A null stream with a null array reaches getSigFood(), the embedded content. That mirrors the existing convention for null, and I state it in the method's documentation so nobody takes it for an error case.

Reading can fail, which an array cannot. Where the signature is fed directly, I catch IOException, log it through PKCS7LogFacility at level 5 and throw a SignatureException carrying its text, in the same form as the handling just above that branch. The digest branch probably sits inside a try that already wraps any exception this way, since the digest lookup has checked exceptions of its own; I have to confirm that before leaving the loop there without its own catch. Either way the caller deals with one exception type.

A stream can be consumed only once, and that shapes the scope. Verifying every signer in one call would need either a stream that can be reopened or all signature and digest objects fed in parallel, which is a much larger restructuring. I keep this to one signer per call and document that each signer needs a fresh stream. The method does not close the stream, because the caller opened it and may be reading from something larger, such as an archive entry. I promise only that it is read at most once, since a verification that fails early may have no reason to read it.

The rest is small: an import for InputStream and a private constant for the buffer size, shared by the two loops. Signing stays array-based. Both SignedData subclasses pass an array into the shared signature calculation, so streaming there would have to involve them as well.

Tests should cover a signer with authenticated attributes and one without, because that probably decides which of the two places consumes the content. For each, the stream and array forms should agree on empty content, on 8192 bytes, on 8193 bytes and on content with one byte altered. A stream that throws on read should give a SignatureException, a null stream should verify embedded content, and a stream that records close should show it was never called.

@@ -15,6 +15,7 @@
 import com.pribenix.utils.ArrayUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -51,6 +52,7 @@
 	public static final AsnTag crlsTag = new AsnTag((long) 1, false);
 	static Class signatureClass;
 	static Class messageDigestClass;
+	private static final int BUFFER_SIZE = 8192;
 
 	protected BaseSignedData(final AsnMember[] members) {
 		super(members);
@@ -411,6 +413,17 @@
 
 	protected boolean verifySignature(final BaseSignerInfo si, final PublicKey cert, final byte[] sigFood)
 		throws SignatureException {
+		return (verifySignature(si, cert, sigFood, null));
+	}
+
+	/**
+	 * Verifies the signature over the bytes read from <code>content</code>.
+	 * If that is null, <code>sigFood</code> is used, and if both are null,
+	 * the internal content.
+	 */
+
+	private boolean verifySignature(final BaseSignerInfo si, final PublicKey cert, final byte[] sigFood, final InputStream content)
+		throws SignatureException {
 		final Signature sig;
 		try {
 			sig =
@@ -434,7 +447,17 @@
 				throw new SignatureException(e.toString());
 			}
 		} else {
-			if (sigFood != null) {
+			if (content != null) {
+				try {
+					final byte[] buffer = new byte[BUFFER_SIZE];
+					int n;
+					while ((n = content.read(buffer)) != -1)
+						sig.update(buffer, 0, n);
+				} catch (IOException e) {
+					PKCS7LogFacility.log(5, e);
+					throw new SignatureException(e.toString());
+				}
+			} else if (sigFood != null) {
 				sig.update(sigFood);
 			} else {
 				sig.update(getSigFood());
@@ -464,7 +487,12 @@
 								si.getDigestAlg()
 					);
 
-				if (sigFood != null) {
+				if (content != null) {
+					final byte[] buffer = new byte[BUFFER_SIZE];
+					int n;
+					while ((n = content.read(buffer)) != -1)
+						mD.update(buffer, 0, n);
+				} else if (sigFood != null) {
 					mD.update(sigFood);
 				} else {
 					mD.update(getSigFood());
@@ -503,6 +531,34 @@
 		}
 		final PublicKey pK = tempPublicKey;
 		return (verifySignature(si, pK, sigFood));
+	}
+
+	/**
+	 * To verify a given BaseSignerInfo against detached content that is read
+	 * from a stream, so the content is never held in memory as a whole. The
+	 * stream is read at most once and is not closed, each further signer
+	 * needs a fresh stream.
+	 *
+	 * @param si the BaseSignerInfo to be verified
+	 * @param cert the <code>Certificate</code> list in which the signer's
+	 * certificate is searched for the verification
+	 * @param content the detached content, if null is entered, then the
+	 * internal "content" of the <b>BaseSignedData</b> object is used
+	 * @exception SignatureException if the content cannot be read or the
+	 * <code>java.security.Signature</code> class fails to initialize, update,
+	 * or verify the signature
+	 */
+
+	public boolean verifyDetachedSignature(final BaseSignerInfo si, final Certificate[] cert, final InputStream content)
+		throws SignatureException {
+		final PublicKey pK;
+		try {
+			pK = findCert(si, cert).getPublicKey();
+		} catch (NoSuchAlgorithmException e) {
+			PKCS7LogFacility.log(5, e);
+			throw new SignatureException(e.toString());
+		}
+		return (verifySignature(si, pK, null, content));
 	}
 
 	/**
